The rule that combines "GDPR applies" with the user's stored answer is spelled out separately in `isWaitingForConsent`, `isRestricted` and `showConsentPrompt`, each time with a different comparison against a nullable Boolean. A reader has to work out which of the possible situations each comparison covers, and a change to the rule has to be repeated in every one of them. Please have the user's consent situation determined in one place, with each situation named, and do the same for the repeated access to the main preferences. This is a pure cleanup: results, stored values and public members must stay as they are.

The present code derives everything from two inputs: `isApplicable`, and the private property `answer`, which is a `Boolean?` where true means accepted, false means rejected and null means not answered yet. Three functions then combine these inputs on their own. `isWaitingForConsent` tests `isApplicable && answer == null`, `isRestricted` tests `isApplicable && answer != true`, and `showConsentPrompt` returns early on `!isApplicable` and again on `!force && answer != null`.

None of these conditions is wrong, but they are easy to misread. `answer != true` silently covers both null and false, while `answer != null` covers both true and false. A slip from one form to the other still compiles, and it would change whether personal data is restricted or whether the prompt appears. The underlying cause is that the file works with four situations but has no name for any of them.

The four situations are: GDPR does not apply, it applies without an answer, it applies and the user accepted, and it applies and the user rejected. I want a private enum, `ConsentState`, with exactly these four values, and one private property, `state`, that decides which of them holds. The public functions then ask a question of that value and no longer rebuild the combination themselves.

Each value carries a `restrictsData` flag, so the restriction rule reads as a small table: false for `NOT_APPLICABLE` and `ACCEPTED`, true for `UNANSWERED` and `REJECTED`. The prompt rule also depends on `force`, so it becomes a function, `allowsPrompt`, with an exhaustive `when`. If somebody adds a fifth value later, the compiler demands both a flag and a prompt decision for it, which the nullable Boolean cannot do.

A smaller alternative is to keep `answer` and add a helper for `isApplicable && answer == null`. That would tidy `isWaitingForConsent` and part of the prompt check, but `isRestricted` would keep its own comparison and the null would keep its special meaning. I also decide against storing the state in a field. The current getters read the preferences on every call, and a stored value would need refreshing whenever the answer or the override changes.

As a first example, take a user for whom GDPR applies and whose stored answer is false. Today `answer` is false, so `isWaitingForConsent()` gives false and `isRestricted()` gives true. `showConsentPrompt(activity, false)` returns false, and with `force` set to true it goes on to build the dialog, provided the activity is not finishing. With the new code `state` is `REJECTED`: it is not `UNANSWERED`, its `restrictsData` is true, and `allowsPrompt(force)` returns `force`. All four results are the same as before.

As a second example, take a user for whom GDPR does not apply but who still has false stored from an earlier time. Today the left side of each `&&` is false, so neither waiting nor restriction holds, and the prompt is refused even when it is forced. In the new code `state` returns `NOT_APPLICABLE` before it looks at the stored answer. Its `restrictsData` is false and `allowsPrompt` is false for either value of `force`. That early return matters, because without it the old false would turn into `REJECTED` and restrict the user.

The missing answer needs the same care. `getBoolean(PREF_ANSWER, false)` cannot tell a rejection from an absent key, which is why the present getter calls `contains` first. I keep that order in `state`: an absent key gives `UNANSWERED`, a stored true gives `ACCEPTED`, and only what remains is `REJECTED`.

In `showConsentPrompt` I put `activity.isFinishing` first and the state check second, joined by `||`. Today the applicability test comes first, but every one of these checks leads to the same `return false`, so the order does not affect the result. One small difference is that a forced call now also reads the stored answer, which the present code skips because of `!force &&`. That is only a read of a preference, and it does not change what the caller gets.

The other repetition is `SharedPrefs.main()`, which is called for the override, twice for the answer, and again when the answer is stored and when it is cleared. The default preferences already have an accessor in `iabPrefs`, so a private `mainPrefs` getter gives the main ones the same treatment. It stays a getter and not an initialised value, so the preferences are still fetched at the time of use and not when the object is first loaded. The keys and the order of the writes do not change, and storing an answer still posts to `eventBus` after both writes.

Other code depends on the public surface: `SectionActivity` calls `onActivityResumed`, and `HomeCarouselActivity` uses the Boolean results of `showConsentPromptIfNeeded` and `showConsentPrompt`. I therefore leave every public name, signature and `@JvmStatic` annotation alone, and both the enum and `state` are private. Only `answer` goes away, and since it is private, no other file can refer to it.

A test should pin down the whole table, because it is small. With the override forcing GDPR on, it should check the waiting and restriction results for no answer, true and false, and the result of `showConsentPrompt` for both values of `force`. With the override forcing GDPR off, the same calls should all return false, whatever answer is stored. One more case should use a finishing activity with `force` set to true and expect false. These checks hold for the present code as well, so they can be written first and then serve to confirm that the cleanup preserves behaviour.

@@ -28,6 +28,31 @@
         FORCE_DISABLED("Never applies")
     }
 
+    /**
+     * Where the user stands on consent. [restrictsData] tells whether the use of personal data is
+     * restricted in that state.
+     */
+    private enum class ConsentState(val restrictsData: Boolean) {
+        /** GDPR does not apply, whether or not an answer is stored. */
+        NOT_APPLICABLE(false),
+
+        /** GDPR applies and the user has not answered the prompt yet. */
+        UNANSWERED(true),
+
+        /** GDPR applies and the user accepted. */
+        ACCEPTED(false),
+
+        /** GDPR applies and the user rejected. */
+        REJECTED(true);
+
+        /** Whether the prompt may be shown; an answered one comes back only with [force]. */
+        fun allowsPrompt(force: Boolean): Boolean = when (this) {
+            NOT_APPLICABLE -> false
+            UNANSWERED -> true
+            ACCEPTED, REJECTED -> force
+        }
+    }
+
     private const val PREF_OVERRIDE = "pref_key_override_enable_gdpr_consent"
     private const val PREF_ANSWER = "gdpr_consent_given"
     private const val IAB_TC_STRING = "IABTCF_TCString"
@@ -47,8 +72,12 @@
     val instance: AppState
         get() = this
 
+    /** The preferences that hold the override and the user's answer. */
+    private val mainPrefs
+        get() = SharedPrefs.main()
+
     private fun override(): GdprOverride {
-        val stored = SharedPrefs.main().getString(PREF_OVERRIDE, null)?.toIntOrNull()
+        val stored = mainPrefs.getString(PREF_OVERRIDE, null)?.toIntOrNull()
         return GdprOverride.values().getOrNull(stored ?: 0) ?: GdprOverride.NO_OVERRIDE
     }
 
@@ -60,13 +89,24 @@
             GdprOverride.NO_OVERRIDE -> Locale.getDefault().country.uppercase(Locale.ROOT) in gdprCountries
         }
 
-    /** The user's answer: true accepted, false rejected, null not answered yet. */
-    private val answer: Boolean?
-        get() = if (SharedPrefs.main().contains(PREF_ANSWER)) SharedPrefs.main().getBoolean(PREF_ANSWER, false) else null
+    /**
+     * The current consent state, read anew on each use so that a changed override or answer counts
+     * at once. A stored answer matters only where GDPR applies.
+     */
+    private val state: ConsentState
+        get() {
+            if (!isApplicable) return ConsentState.NOT_APPLICABLE
+            val prefs = mainPrefs
+            return when {
+                !prefs.contains(PREF_ANSWER) -> ConsentState.UNANSWERED
+                prefs.getBoolean(PREF_ANSWER, false) -> ConsentState.ACCEPTED
+                else -> ConsentState.REJECTED
+            }
+        }
 
     /** Ads wait while GDPR applies and the user has not answered. */
     @JvmStatic
-    fun isWaitingForConsent(): Boolean = isApplicable && answer == null
+    fun isWaitingForConsent(): Boolean = state == ConsentState.UNANSWERED
 
     /** The TCF string a consent library stored; null where GDPR does not apply. */
     @JvmStatic
@@ -75,7 +115,7 @@
 
     /** Personal data use is restricted while GDPR applies and the user has not accepted. */
     @JvmStatic
-    fun isRestricted(): Boolean = isApplicable && answer != true
+    fun isRestricted(): Boolean = state.restrictsData
 
     /** Location use follows the same answer as the rest of personal data. */
     @JvmStatic
@@ -102,8 +142,7 @@
      */
     @JvmStatic
     fun showConsentPrompt(activity: Activity, force: Boolean): Boolean {
-        if (!isApplicable || activity.isFinishing) return false
-        if (!force && answer != null) return false
+        if (activity.isFinishing || !state.allowsPrompt(force)) return false
         AlertDialog.Builder(activity)
             .setTitle(R.string.privacy_policy_title)
             .setPositiveButton(R.string.ok_button) { _, _ -> store(activity, true) }
@@ -120,7 +159,7 @@
     }
 
     private fun store(context: Context, accepted: Boolean) {
-        SharedPrefs.main().edit().putBoolean(PREF_ANSWER, accepted).apply()
+        mainPrefs.edit().putBoolean(PREF_ANSWER, accepted).apply()
         iabPrefs(context).edit().putInt(IAB_GDPR_APPLIES, 1).apply()
         eventBus.post(accepted)
     }
@@ -128,7 +167,7 @@
     /** Forgets the answer and the IAB consent values. */
     @JvmStatic
     fun clearConsent(context: Context) {
-        SharedPrefs.main().edit().remove(PREF_ANSWER).apply()
+        mainPrefs.edit().remove(PREF_ANSWER).apply()
         iabPrefs(context).edit().remove(IAB_TC_STRING).remove(IAB_GDPR_APPLIES).apply()
     }
 
